openNotificationSettingPage always shows the system list of every app with a notification listener, so the user has to find this app among them. On Android 11 and later it should open this app's own notification access page, and still show the list where that page can't be used.

Today openNotificationSettingPage starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS on every Android version. That intent carries no hint about which app sent the user there, so the system can only show the general list. Message reminders depend on this access, and picking the right entry from a long list is an easy step to get wrong or abandon. Since API level 30 the platform has ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of a single listener given its flattened component name.

The component name is the one thing I need, and I prefer not to hard-code a class name here, because the listener service is probably declared by another module. Instead, ownListenerPage queries the package manager for services in our own package that answer NotificationListenerService.SERVICE_INTERFACE. I use singleOrNull on purpose: with no listener there is nothing to point at, and with several I can't tell which one the user needs, so both cases return null and leave the general list as the only page.

Some devices may lack the detail page. Asking resolveActivity beforehand is less reliable because of package visibility rules on the same Android versions, so I simply try the pages in order. openPage keeps the existing ActivityNotFoundException handling, including its log line, and any stops at the first page that starts. The request code is passed on unchanged for either page, so a caller waiting for the activity result still gets it under the same code.

On SDK 33 with one declared listener, the present code opens the list, while the new code opens that listener's own page. On SDK 29 ownListenerPage returns null, and the list opens as it does now. A test should pin down both versions, the cases of zero and two declared listeners, and a detail intent that throws ActivityNotFoundException, after which the list intent must be started with the same request code.

@@ -3,12 +3,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
@@ -67,8 +69,24 @@
     override fun isNotificationListenerEnabled(): Boolean =
         NotificationManagerCompat.getEnabledListenerPackages(app).contains(app.packageName)
 
-    override fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean = try {
-        context.startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode)
+    /** Opens the page of the app's own listener where there is one, otherwise the list of all listeners. */
+    override fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean {
+        val pages = listOfNotNull(ownListenerPage(), Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        return pages.any { openPage(context, it, requestCode) }
+    }
+
+    /** The page of the app's only notification listener; null before Android 11 or without exactly one listener. */
+    private fun ownListenerPage(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.packageName)
+        val service = app.packageManager.queryIntentServices(query, 0).singleOrNull()?.serviceInfo ?: return null
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            ComponentName(service.packageName, service.name).flattenToString())
+    }
+
+    private fun openPage(context: Activity, page: Intent, requestCode: Int): Boolean = try {
+        context.startActivityForResult(page, requestCode)
         true
     } catch (e: ActivityNotFoundException) {
         L.e(TAG, "openNotificationSettingPage: " + e.message)
